Lists laid out with a staggered grid never learn which row is last on screen, so the check that decides whether to fetch the next page gets no usable position and paging stalls. Scrolling such a list should report its real last visible position, as linear lists already do.

The scroll listener updates lastVisibleItem only when the layout manager is a LinearLayoutManager. StaggeredGridLayoutManager is not a subclass of it, so onScrolled falls through without touching the field. On a list that has only ever been staggered, the field keeps its initial -1, and that is the value shouldLoadMore receives, however far the user scrolls. If the list was linear earlier and then switched, the field keeps the last linear position instead, which is just as misleading. Subclasses such as GameCommentAdapter decide from that position, and they probably compare it with the item count, so -1 most likely means no further page is ever requested.

The staggered manager has the information but in a different form: findLastVisibleItemPositions returns one position per span. The last entry is not necessarily the furthest one, because columns fill unevenly, so I take the maximum. Take three spans reporting 18, 20 and 19. Today lastVisibleItem stays at -1. With the new branch it becomes 20, the same number a linear list ending at row 20 already yields. Picking only the final span would give 19 and could miss the end of the list by one row.

I start the maximum at RecyclerView.NO_POSITION, which is -1. A span with nothing visible reports that value too, so an empty staggered list still ends up at -1 and not at some invented row. I pass null for the array so the manager allocates one of the right size. Keeping an array around would avoid a small allocation per scroll callback, but it would have to follow any change in span count, which is not worth it here. Each callback assigns a fresh result, so a position left over from a previous manager is overwritten.

The linear branch comes first and keeps its condition, so linear and grid lists get the same positions as before. Any manager of another kind still leaves the field alone. Both comments that speak only of LinearLayoutManager have to cover the second case. A test should drive onScrolled with a staggered manager whose largest position sits in a middle span, then with all spans at -1, and also confirm that a linear manager's position passes through unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +137,7 @@
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
         // Starts at -1, so shouldLoadMore receives -1 if no onScrolled with a LinearLayoutManager
-        // has happened yet.
+        // or StaggeredGridLayoutManager has happened yet.
         int lastVisibleItem = -1;
 
         @Override
@@ -144,9 +145,19 @@
             super.onScrolled(recyclerView, dx, dy);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // findLastVisibleItemPosition exists only on LinearLayoutManager and its subclasses
-            // such as GridLayoutManager; with any other manager the previous value is kept.
+            // such as GridLayoutManager; StaggeredGridLayoutManager is handled separately, and
+            // with any other manager the previous value is kept.
             if (null != layoutManager && layoutManager instanceof LinearLayoutManager) {
                 lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Every span reports its own last visible position and the spans fill unevenly,
+                // so the largest one counts. Empty spans report NO_POSITION.
+                int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                int maxPosition = RecyclerView.NO_POSITION;
+                for (int spanPosition : spanPositions) {
+                    maxPosition = Math.max(maxPosition, spanPosition);
+                }
+                lastVisibleItem = maxPosition;
             }
         }
 
